When someone taps publish on the job posting form with something left out, the only feedback is a general message asking for all parameters. The form has thirteen required items, some typed, some picked and one chosen on another screen, so the user has to hunt for the gap. Please have the message name what is missing. If a lot is missing, it should stay short: a few names plus the total number of missing items. What counts as complete must not change, and a complete form must still be submitted exactly as today.

The publish branch asks isComplete for a yes or no and, on a no, shows 请传入所有参数. That text is the same whether one item is missing or all of them. The information needed for a better answer exists for a moment inside isComplete, where each required value is tested, but it is lost as soon as the tests are joined with || and turned into a single false.

The condition covers thirteen items: position title, job category, salary, language level, headcount, highlights, description, requirements, address, work place, job type, experience and education. They come from different kinds of input. Some are edit texts, some are labels written by pickers, and the highlights are a list of positions returned from another screen. A user who has forgotten one of them gets no hint which kind to look for.

The cause is the return type, so that is where I start. The check should hand back the names of the items that failed rather than a boolean. An empty list then means what true means now, and the publish branch can ask isEmpty(). I rename the method to collectMissingItems, because a method called isComplete that returns a list would mislead. It is private, so no other class can depend on the name. TalentFragment merely starts this screen through an Intent, and that is unaffected.

One tempting alternative is to keep the boolean and write a second method that works out the names after a failure. That puts the same thirteen rules in two places, and they would drift the first time someone adds a required field. Another is to stop at the first missing item and name only that. It is shorter, but a user with three gaps would tap publish three times before learning about all of them. Collecting everything in one pass avoids both.

The method also has a side effect that must survive. It copies the edit texts into fields such as jobsName, languageProficiency and needNum before testing anything, and the request is built from those fields. I leave the copying at the top of the method, and I keep the call in the publish branch ahead of the request. The comments there say the order matters, so I keep that statement and only change the method name in it.

The tests themselves must stay equivalent. Where a field has just been assigned from the trimmed text, as with jobsName, testing the field is the same as testing the trimmed text again. For the labels I keep each expression as it stands: category and salary are trimmed, while work place, job type, experience and education are not. Tidying them to be uniform could in principle change which forms pass, and that is not what is wanted here.

The highlights rule is null or not greater than zero in size. I write it as null or isEmpty(), which is the same thing for a list. It matters that null is still tested first, because the list is null until the highlights screen has returned a result. The loop in the publish branch reads selectPos.size() without a guard of its own, and it is safe as long as an empty missing list guarantees a non-empty selectPos. That holds, because a null or empty selectPos always adds 职位亮点.

Listing everything has one practical problem. On an untouched form, thirteen names would make a very long line, and DtLog.showMessage is probably a toast, which is a poor place for a long text and may be cut off. So I name at most three items and add the total when there are more. The limit sits in a constant, MAX_NAMED_ITEMS, so that the cutoff is easy to adjust. Three is a judgement call: enough to act on, and short enough to read.

Take a form where everything is filled in except the highlights. At present selectPos == null makes the condition true, isComplete returns false, and the user reads 请传入所有参数 with nothing pointing at the highlights row. With the new method the list holds the single name 职位亮点, so the message reads 请填写：职位亮点. The same happens after the user has removed every tag, since that leaves selectPos empty rather than null.

Now take an untouched form. Today it gives the very same sentence as the previous case. Under the new lines all thirteen tests add a name, the first three are joined, and the message becomes 请填写：职位名称、职位类别、岗位薪资等13项. With exactly three missing, the names are listed without a count, because the total is not above the limit. With four, the first three appear followed by 等4项, so the user knows there is one more to find.

The names are shown in the order in which the present condition tests the items. I do not reorder them, since I would only be guessing at a better sequence. Whether that matches the order of the rows on the form still has to be checked against the layout, as do the names themselves. They should match the row labels closely enough to be found at a glance. A mismatch would be a wording fix only, because nothing compares these strings.

I considered moving the focus to the first missing item as well. That works naturally for an edit text, but a picker row has no cursor, so it would mean opening a picker or a whole screen unasked. That is a larger decision about how the form behaves, and naming the items already answers the question the user has. I leave it out.

Several comments mention isComplete by name: the summary at the top, the note on selectPos, the two in the publish branch and the one on removing tags. All of them would point at a method that no longer exists, so they have to follow the rename. The statement that removing every tag makes the check fail becomes a statement that the highlights are reported as missing.

A test should pin down both halves. For the check, a fully filled form must give an empty list and reach appTalentAdd, and blanking each item in turn must give exactly that item's name. For highlights, both null and an empty list need a case. For the message, the boundary is what matters: one, three, four and thirteen missing items, with the count appearing only from four upwards. A title made up only of spaces should still count as missing, because the trim comes before the test.

@@ -4,9 +4,9 @@
  * region tree, the talent option lists and the job categories, and the onSuccess overloads store
  * each reply in the list fields that back the pickers. Each picker writes a visible label and the
  * matching id field together. Job highlights are chosen on JobHighlightsActivity and come back as
- * parallel position and name lists. On the publish tap, isComplete copies the edit texts into
- * fields and checks every required value, then the request is built and sent, and the screen
- * closes when the add call succeeds.
+ * parallel position and name lists. On the publish tap, collectMissingItems copies the edit texts
+ * into fields and checks every required value. If anything is missing, a message names it.
+ * Otherwise the request is built and sent, and the screen closes when the add call succeeds.
  */
 package com.obrinia.etown.ui.main;
 
@@ -122,9 +122,14 @@
     private ArrayList<ArrayList<AddressModel>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AddressModel>>> options3Items = new ArrayList<>();
     /**
+     * Most item names shown in the missing-items message. Beyond this only the total is added, so
+     * the message stays short on a mostly empty form.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
+    /**
      * Zero-based highlight positions returned by JobHighlightsActivity. The list stays null until
-     * the first result, and isComplete treats null or empty as missing. The tag click handler
-     * removes from this same list object.
+     * the first result, and collectMissingItems treats null or empty as missing. The tag click
+     * handler removes from this same list object.
      */
     private ArrayList<Integer> selectPos;
     /**
@@ -208,13 +213,15 @@
     }
 
     /**
-     * Validates the form and, as a side effect, copies the edit texts and the work place and
-     * address texts into the request fields. The submit branch relies on that copy, so it must
-     * call this first. The picker-backed ids such as categoryId and salary are not checked
-     * directly. Instead their labels are, because every picker callback sets the label and the id
-     * together. Example: a form with no highlights fails here even if every text is filled.
-     */
-    private boolean isComplete() {
+     * Validates the form and returns the display names of all required items that are still
+     * missing, in checking order. An empty list means the form can be submitted. As a side effect
+     * it copies the edit texts and the work place and address texts into the request fields. The
+     * submit branch relies on that copy, so it must call this first. The picker-backed ids such as
+     * categoryId and salary are not checked directly. Instead their labels are, because every
+     * picker callback sets the label and the id together. Example: a form with every text filled
+     * but no highlights returns only the highlights name.
+     */
+    private List<String> collectMissingItems() {
         jobsName = tvPositionTitle.getText().toString().trim();
         languageProficiency = tvLanguageSkillLevel.getText().toString().trim();
         needNum = tvNumberPeopleRequired.getText().toString().trim();
@@ -223,22 +230,60 @@
         jobDescribe = tvJobDescription.getText().toString().trim();
         jobRequirements = tvJobRequirements.getText().toString().trim();
 
-        if (TextUtils.isEmpty(tvPositionTitle.getText().toString().trim())
-                || TextUtils.isEmpty(tvTypeJobs.getText().toString().trim())
-                || TextUtils.isEmpty(tvPostSalary.getText().toString().trim())
-                || TextUtils.isEmpty(languageProficiency)
-                || TextUtils.isEmpty(needNum)
-                || selectPos == null || !(selectPos.size() > 0)
-                || TextUtils.isEmpty(jobDescribe)
-                || TextUtils.isEmpty(jobRequirements)
-                || TextUtils.isEmpty(location)
-                || TextUtils.isEmpty(tvWorkPlace.getText().toString())
-                || TextUtils.isEmpty(tvJobType.getText().toString())
-                || TextUtils.isEmpty(tvWorkExperience.getText().toString())
-                || TextUtils.isEmpty(tvEducation.getText().toString())) {
-            return false;
-        }
-        return true;
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(jobsName)) {
+            missingItems.add("职位名称");
+        }
+        if (TextUtils.isEmpty(tvTypeJobs.getText().toString().trim())) {
+            missingItems.add("职位类别");
+        }
+        if (TextUtils.isEmpty(tvPostSalary.getText().toString().trim())) {
+            missingItems.add("岗位薪资");
+        }
+        if (TextUtils.isEmpty(languageProficiency)) {
+            missingItems.add("语言精通度");
+        }
+        if (TextUtils.isEmpty(needNum)) {
+            missingItems.add("需求人数");
+        }
+        if (selectPos == null || selectPos.isEmpty()) {
+            missingItems.add("职位亮点");
+        }
+        if (TextUtils.isEmpty(jobDescribe)) {
+            missingItems.add("职位描述");
+        }
+        if (TextUtils.isEmpty(jobRequirements)) {
+            missingItems.add("职位要求");
+        }
+        if (TextUtils.isEmpty(location)) {
+            missingItems.add("详细地址");
+        }
+        if (TextUtils.isEmpty(tvWorkPlace.getText().toString())) {
+            missingItems.add("工作地点");
+        }
+        if (TextUtils.isEmpty(tvJobType.getText().toString())) {
+            missingItems.add("工作类型");
+        }
+        if (TextUtils.isEmpty(tvWorkExperience.getText().toString())) {
+            missingItems.add("工作经验");
+        }
+        if (TextUtils.isEmpty(tvEducation.getText().toString())) {
+            missingItems.add("学历要求");
+        }
+        return missingItems;
+    }
+
+    /**
+     * Builds the message for a non-empty result of collectMissingItems. Up to MAX_NAMED_ITEMS
+     * names are listed in full. With more, only the first ones are named and the total follows.
+     */
+    private String buildMissingMessage(List<String> missingItems) {
+        int total = missingItems.size();
+        if (total <= MAX_NAMED_ITEMS) {
+            return "请填写：" + TextUtils.join("、", missingItems);
+        }
+        return "请填写：" + TextUtils.join("、", missingItems.subList(0, MAX_NAMED_ITEMS))
+                + "等" + total + "项";
     }
 
     /**
@@ -433,9 +478,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_Initiate_recruitment:
-                // The request is built only after isComplete has refreshed the text fields. The id
-                // fields come from the pickers and area comes from the work place text.
-                if (isComplete()) {//发布
+                // The request is built only after collectMissingItems has refreshed the text
+                // fields. The id fields come from the pickers and area comes from the work place
+                // text.
+                List<String> missingItems = collectMissingItems();
+                if (missingItems.isEmpty()) {//发布
                     InitiateRecruitmentRequest request = new InitiateRecruitmentRequest();
                     request.setArea(area);
                     request.setAreaCode(areaCode);
@@ -453,8 +500,8 @@
                     request.setJobRequirements(jobRequirements);
                     // 亮点位置从0开始，提交时转为从1开始的编号
                     ArrayList<Integer> highlights = new ArrayList<>();
-                    // Example: picked positions [0, 2] are sent as [1, 3]. isComplete has already
-                    // made sure selectPos is non-null and non-empty here.
+                    // Example: picked positions [0, 2] are sent as [1, 3]. collectMissingItems has
+                    // already made sure selectPos is non-null and non-empty here.
                     for (int i = 0; i < selectPos.size(); i++) {
                         int s = selectPos.get(i);
                         highlights.add(s + 1);
@@ -465,7 +512,7 @@
                     request.setWorkExperience(workExperience);
                     recruitmentPresenter.appTalentAdd(request);
                 } else {
-                    DtLog.showMessage(activity, "请传入所有参数");
+                    DtLog.showMessage(activity, buildMissingMessage(missingItems));
                 }
                 break;
             default:
@@ -549,7 +596,8 @@
             mExperienceFlowlayout.setAdapter(tagAdapter);
             // Tapping a tag removes that highlight from both lists at the same index. Example:
             // removing position 1 from [0, 3, 5] leaves [0, 5], and the names list shrinks the
-            // same way. Removing every tag empties selectPos, so isComplete then fails.
+            // same way. Removing every tag empties selectPos, so collectMissingItems then reports
+            // the highlights as missing.
             mExperienceFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
